The two poke counters, name tag and letter, are each set up by hand: a copied attachment block, a getter and an incrementer per kind. Anything that wants to poke the player has to know about both by name, and a third kind would mean copying all of that again. I want the pokes to be one list of kinds with a single way to read and raise a count. It should also be possible to look a kind up by a lower-case name, for command arguments. The existing calls must keep working, and nothing about what is synced may change.

Right now the class holds two attachments that are copies of each other: NAME_TAG_POKE under the id "name_tag_poke" and LETTER_POKE under "letter_poke". Both start at 0, neither is persistent, and both sync with class_9135.field_48550 to the target player only. Each has a getter that reads with getAttachedOrElse(..., 0) and an incrementer that writes the old value plus one. That makes four near-identical public methods and two near-identical declarations for what is one idea: a numbered signal from the server to the player's client.

The copies are the problem. A new kind of poke would need a third block, a third getter and a third incrementer. Any caller that picks a kind has to hard-code which method to call. The command code probably has a separate branch for each, since it calls pokeLetter and pokeNameTag directly. There is also no place that lists which pokes exist, so a command cannot offer the kinds as an argument.

I will make the kinds a nested public enum, Poke, with the constants NAME_TAG and LETTER. Each constant creates its attachment in its constructor, with exactly the builder chain used today: initializer 0 and syncWith on the same codec and the same targetOnly predicate. The attachment path is passed in explicitly as "name_tag_poke" and "letter_poke". I could derive the path from the constant name plus a suffix, but that would quietly tie a synced id to a Java identifier, and a later rename of a constant would then change what goes over the wire. I want the ids written out.

Two static methods on Progress handle every kind. pokes(player, poke) takes a class_1657 so the client can read it, just as letterPoke does now. poke(player, poke) takes a class_3222, is server-side like the current incrementers, and writes pokes(player, poke) + 1. The old nameTagPoke, letterPoke, pokeLetter and pokeNameTag stay public with the same signatures and become one-line delegates. The client readers, the dream code and the command all call these names, so they keep compiling and get the same numbers.

A worked example: say the server holds a letter count of 2 for a player. Today pokeLetter sets LETTER_POKE to 3. Afterwards pokeLetter calls poke(player, Poke.LETTER), which reads 2 through the LETTER constant's attachment and sets 3. A later nameTagPoke on the client still returns whatever name-tag count was last synced, and that count is untouched, because each kind has its own attachment.

There is one trap in moving the attachments into a nested type. Today the poke attachments are static fields of Progress, so they register when Progress initialises, and init() exists only to force that. A nested enum is initialised separately, on first use of Poke. If nothing touches Poke during mod initialisation, the two attachment types would only register the first time some code pokes or reads a count. That could be well into a session, and on the client it could be after sync data for them has already arrived. So init() must touch the enum. Calling Poke.values() is enough, because invoking a static method of a class triggers its initialisation. I will say in a comment why the call is there, so nobody removes it as dead code, and update the init javadoc to say the poke kinds are included.

Registration order and content stay the same. Calling init() initialises Progress first, which creates PLAY_TICKS, SIGHTINGS and PHASE in field order. Poke.values() then runs the constructors in declaration order: NAME_TAG first, then LETTER. That matches the order of the two fields today. The reverse path is safe too: if something touched Poke before Progress, the constructor's call to id() would initialise Progress first.

For commands, each constant gets a commandName(), which is its name() in lower case using Locale.ROOT so the result does not depend on the server's default locale. Poke.byName(String) returns the kind whose command name equals the argument, as an Optional. An unknown name gives Optional.empty() rather than null or an exception, which a command can turn into its own error text. For example, byName("name_tag") gives NAME_TAG and byName("letter") gives LETTER. byName("NAME_TAG") and byName("letter_poke") both give empty: the lookup is by command name only and is case-sensitive, because command arguments are lower-case words. This needs imports for java.util.Locale and java.util.Optional.

Naming matters here. Progress already has a private static id(String) for building class_2960 identifiers, and the enum constructor calls it. If the enum declared its own method called id(), Java would resolve the unqualified call inside the enum against that inner method and fail on the argument count. So the lower-case name accessor must not be called id, and commandName avoids that. The enum reaches the private id helper and Progress reaches the private count field of each constant, because members of nested and enclosing classes can see each other's private members.

I considered a map from kind to attachment kept in a static field of Progress, but it buys nothing over a field on the constant, and it makes a lookup that can miss. An enum also gives a fixed, ordered list for byName and for any future command suggestions. I will put the enum at the end of the class, after the id helper, where a nested type sits naturally. The old poke declarations at the top simply go away.

The class javadoc covers play time, sightings and the phase, but not the pokes. I will add a sentence saying that pokes are separate counters, one per Poke kind, synced to the player and not stored. That matches the attachments, which have no persistent codec and no copyOnDeath. The doc on the enum says the same and notes that after a relog a count starts at 0, which is true now and stays true.

Persistence is deliberately left alone. Making the poke counts persistent or copied on death might look like an obvious improvement, but the client probably reacts to changes in these counts. Restoring a stored count on join could make it fire again, and that is a behaviour change the task does not ask for.

A test should check several things. pokes(player, Poke.LETTER) always equals letterPoke(player), and likewise for the name tag. poke on one kind leaves the other count unchanged. byName(kind.commandName()) gives back the same constant for every value, and names in other cases or with the "_poke" suffix give empty. After Progress.init() alone, both attachment types with the ids "watcher:name_tag_poke" and "watcher:letter_poke" are registered, without any code having poked yet.

@@ -1,4 +1,7 @@
 package dev.watcher;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -13,7 +16,8 @@
 /**
  * Per-player progress through the game. Time played and sightings are stored (persistent,
  * copied on death); the phase follows from them under {@link Phases#of} and is synced to the
- * player through its own attachment, so the client reads it without recomputing it.
+ * player through its own attachment, so the client reads it without recomputing it. Pokes are
+ * separate counters, one per {@link Poke} kind, synced to the player but not stored.
  */
 public final class Progress {
 
@@ -37,22 +41,17 @@
             builder -> builder.initializer(() -> 1)
                     .syncWith(class_9135.field_48550, AttachmentSyncPredicate.targetOnly()));
 
-    /** Name-tag poke count, synced to the player. */
-    private static final AttachmentType<Integer> NAME_TAG_POKE = AttachmentRegistry.create(
-            id("name_tag_poke"),
-            builder -> builder.initializer(() -> 0)
-                    .syncWith(class_9135.field_48550, AttachmentSyncPredicate.targetOnly()));
-
-    /** Letter poke count, synced to the player. */
-    private static final AttachmentType<Integer> LETTER_POKE = AttachmentRegistry.create(
-            id("letter_poke"),
-            builder -> builder.initializer(() -> 0)
-                    .syncWith(class_9135.field_48550, AttachmentSyncPredicate.targetOnly()));
-
     private Progress() {}
 
-    /** Loads the class so the attachment types register. Call once from the mod initializer. */
-    public static void init() {}
+    /**
+     * Loads the class so the attachment types register, those of every {@link Poke} included. Call
+     * once from the mod initializer.
+     */
+    public static void init() {
+        // A nested enum initialises on first use, not with this class; touching it here registers
+        // the poke attachments at start-up alongside the others.
+        Poke.values();
+    }
 
     /** The phase as last synced to this player. */
     public static int phase(class_1657 player) {
@@ -61,7 +60,7 @@
 
     /** The name-tag poke count as synced to this player. */
     public static int nameTagPoke(class_1657 player) {
-        return player.getAttachedOrElse(NAME_TAG_POKE, 0);
+        return pokes(player, Poke.NAME_TAG);
     }
 
     /** The server-authoritative phase: 0 while at peace in the dream, otherwise time/sightings. */
@@ -103,20 +102,61 @@
         sync(player);
     }
 
+    /** The count of this poke as synced to this player. */
+    public static int pokes(class_1657 player, Poke poke) {
+        return player.getAttachedOrElse(poke.count, 0);
+    }
+
+    /** Raises the count of this poke by one; the new count is synced to the player. */
+    public static void poke(class_3222 player, Poke poke) {
+        player.setAttached(poke.count, pokes(player, poke) + 1);
+    }
+
     /** The letter poke count as synced to this player. */
     public static int letterPoke(class_1657 player) {
-        return player.getAttachedOrElse(LETTER_POKE, 0);
+        return pokes(player, Poke.LETTER);
     }
 
     public static void pokeLetter(class_3222 player) {
-        player.setAttached(LETTER_POKE, letterPoke(player) + 1);
+        poke(player, Poke.LETTER);
     }
 
     public static void pokeNameTag(class_3222 player) {
-        player.setAttached(NAME_TAG_POKE, nameTagPoke(player) + 1);
+        poke(player, Poke.NAME_TAG);
     }
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("watcher", path);
     }
+
+    /**
+     * The kinds of poke. Each keeps its count in its own attachment, synced to the player only and
+     * not persistent, so a count starts at 0 after a relog.
+     */
+    public enum Poke {
+        NAME_TAG("name_tag_poke"),
+        LETTER("letter_poke");
+
+        private final AttachmentType<Integer> count;
+
+        Poke(String path) {
+            this.count = AttachmentRegistry.create(
+                    id(path),
+                    builder -> builder.initializer(() -> 0)
+                            .syncWith(class_9135.field_48550, AttachmentSyncPredicate.targetOnly()));
+        }
+
+        /** The lower-case name commands use for this kind, such as {@code letter}. */
+        public String commandName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The kind with this command name, if any. */
+        public static Optional<Poke> byName(String name) {
+            for (Poke poke : values()) {
+                if (poke.commandName().equals(name)) return Optional.of(poke);
+            }
+            return Optional.empty();
+        }
+    }
 }
